In WebView mode the camera can run when nobody is scanning. An allowed permission answer starts it even while the scanner is hidden above the page. An opening animation that finishes after the user has left the screen starts it again, and a closing scanner keeps reading until its animation ends. The camera should run only while the screen is in front, access has been allowed and the scanner is fully open. Closing should stop it straight away, and returning with access already allowed should start it without waiting for another answer. Scanner-only mode must keep working.

The camera is started and stopped from several places that each look at only one fact. The permission callback looks at the answer, onPause looks at nothing but itself, and showPageContent looks at the layout. None of them asks the full question, which is whether the screen is in front, access has been allowed and the scanner is actually on show. Most of the wrong behaviour follows from that.

The clearest case is the first opening of a page in portrait. barcodeHided starts out true, so the page comes up with the scanner hidden. onResume then asks for the permission, and if the answer is yes, the callback calls barcodeView.resume() without looking at barcodeHided. With isAllowed true and barcodeHided true the present lines start the camera behind a hidden view. What I want for those same two values is a paused camera.

The second case is timing around onPause. It pauses the view, but an opening animation that is still running goes on to its end, where onAnimationEnd sets barcodeHided to false and calls showPageContent. That branch calls barcodeView.resume() unconditionally. So a user who asks for the scanner and leaves before it has opened gets the camera started after onPause, and nothing there turns it off until the next pause.

The third case is closing. startBarcodeAnimation(true) computes the target height and animates, but leaves the camera alone and leaves barcodeHided false until the end. During that time the scanner can still decode something, although the user has already dismissed it. The code the page then receives arrives after the user has said they are done.

I could patch each call with its own condition: check barcodeHided in the permission callback, check for a resumed screen in showPageContent, and pause in the hide branch. That is a smaller change, but it leaves the rule spread over the same places, and the next caller would have to remember all three facts again. I prefer one method, updateCameraState, that looks at everything and either resumes or pauses. Callers then only record what has changed and ask it to decide.

Two of the facts are not kept today. I add screenResumed, set in onResume and cleared in onPause, and cameraAllowed, which holds the last permission answer and is false until one arrives. I keep my own resumed flag instead of relying on the fragment's state, because then the exact moment it changes is plain in this class: before the camera decision in both lifecycle methods.

The third fact is whether the scanner is on show. In scanner-only mode it always is. In WebView mode it is on show in landscape, where the layout puts the scanner beside a full-height page whatever barcodeHided says, and otherwise only when barcodeHided is false. isScannerShown expresses exactly that, so landscape with barcodeHided true still gets a camera, as the existing landscape branch intends.

For the animation, the simplest consistent rule is that the scanner counts as hidden for as long as it moves. I set barcodeHided to true before the target height is chosen, in both directions, and let updateCameraState pause the camera. When opening, this replaces the explicit pause and also covers a permission answer that arrives halfway: in portrait it now leaves the camera paused, where the present callback would resume it mid-animation. When closing, the camera stops as the animation starts.

The order inside startBarcodeAnimation matters. Cancelling a running animation fires its end listeners, so an interrupted opening sets barcodeHided to false and lays out the open state first. The new assignment therefore has to come after the cancel, or the old animation would overwrite it. With it in that position, closing during opening ends up hidden, and opening during closing ends up open.

The end of the animation is what finally gives the flag its lasting value, and it is written out twice with identical branches for the two overloads. Since this step now decides when the camera may start, I want it in one place. finishBarcodeAnimation stores hideBarcode in barcodeHided and calls showPageContent. For hideBarcode false that stores false and the open layout asks for the camera; for true it stores true and the hidden layout applies, exactly the values the present branches write.

The permission dialog needs care, because it can pause the screen and its answer may arrive before the following onResume. Today the callback resumes the camera at that point regardless. With the new rule screenResumed is still false then, so the answer is only remembered, and onResume has to apply it. That is why onResume calls updateCameraState itself and does not rely on requestPermission alone. It also means that coming back with an earlier yes starts the camera at once, while the permission is still asked for again as before.

A denied answer keeps its present effect: the camera is paused and, in dialog mode, the fragment is dismissed. Landscape layout used to call resume even before any answer had arrived; now it waits for a yes, and the answer itself triggers the start. Opening the scanner area still does not depend on the answer, so after a refusal it can open with no picture. I leave that alone, since it is a question of what the page should be told and not of when the camera runs.

Threading stays simple. The permission answer is moved to the UI thread before cameraAllowed is written, the lifecycle methods and the animation callbacks run there already, so the flags need no locking. In onPause, screenResumed is false, so the condition stops at its first term and never asks for the display orientation of an activity that may be going away.

A test should pin down the combinations with a fake barcode view. In portrait WebView mode, allowed and hidden must leave it paused; finishing the opening must resume it, and starting to close must pause it before the animation ends. Finishing an opening after onPause must not resume it, and the next onResume must. In scanner-only mode, an allowed answer on a resumed screen must resume it. An existing test already decodes a code through this view; the handling of a decoded text is not part of this work, so it should probably pass as it is, but that is worth running.

@@ -98,9 +98,20 @@
 	/**
 	 * True makes the WebView-mode layout keep the scanner gone and the WebView at full height. It
 	 * starts true, so the page opens with the scanner hidden until it posts "scan", and only
-	 * startBarcodeAnimation changes it.
+	 * startBarcodeAnimation and its end step change it. It is true for as long as an animation
+	 * runs in either direction, and becomes false only once the scanner has fully opened.
 	 */
 	private boolean barcodeHided = true;
+	/**
+	 * True from onResume to onPause. Layout passes, animations and permission answers can all
+	 * arrive outside that time, and none of them may start the camera then.
+	 */
+	private boolean screenResumed;
+	/**
+	 * The last answer to the camera permission request, false until the first one arrives. It is
+	 * only touched on the UI thread.
+	 */
+	private boolean cameraAllowed;
 	/**
 	 * Kept so that starting a new height animation can cancel one that is still running.
 	 */
@@ -336,14 +347,57 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// An answer given earlier, or while the permission dialog covered the screen, takes
+		// effect here.
+		screenResumed = true;
+		updateCameraState();
 		// Runs on every resume; requestPermission decides whether a request is actually made.
 		requestPermission();
 	}
 
+	/**
+	 * The only place that starts the camera. It runs while the screen is in front, access has been
+	 * allowed and the scanner is on show, and is paused in every other case. Whoever changes one
+	 * of these facts calls this afterwards, on the UI thread.
+	 */
+	private void updateCameraState() {
+		if (screenResumed && cameraAllowed && isScannerShown()) {
+			barcodeView.resume();
+		} else {
+			barcodeView.pause();
+		}
+	}
+
+	/**
+	 * Scanner-only mode always shows the scanner. WebView mode shows it in landscape whatever
+	 * barcodeHided says, and in portrait only once it has been opened.
+	 */
+	private boolean isScannerShown() {
+		return !navigationActor.isShowWebviewMode()
+				|| isLandscapeScreenOrientation()
+				|| !barcodeHided;
+	}
+
+	/**
+	 * Remembers the answer and applies it to the camera. A denied request also dismisses the
+	 * fragment if it is in dialog mode.
+	 */
+	private void onCameraPermissionResult(final boolean isAllowed) {
+		getCurrentActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cameraAllowed = isAllowed;
+				updateCameraState();
+				if (!isAllowed && isDialogMode()) {
+					dismissAllowingStateLoss();
+				}
+			}
+		});
+	}
+
 	private void requestPermission() {
-		// Runs off the UI thread because acquire() may block. The result callback resumes the
-		// camera when access is allowed. When it is denied, the callback pauses the camera and
-		// dismisses the fragment if it is in dialog mode.
+		// Runs off the UI thread because acquire() may block. The answer is handled by
+		// onCameraPermissionResult, which moves back to the UI thread.
 		ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
 			@Override
 			public void run() {
@@ -362,24 +416,7 @@
 									new ExecuteWithParamOnViewClosure<Boolean>() {
 										@Override
 										public void execute(@Nullable Boolean isAllowed) {
-											if (isAllowed) {
-												getCurrentActivity().runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														barcodeView.resume();
-													}
-												});
-											} else {
-												getCurrentActivity().runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														barcodeView.pause();
-														if (isDialogMode()) {
-															dismissAllowingStateLoss();
-														}
-													}
-												});
-											}
+											onCameraPermissionResult(isAllowed);
 											// Releases only while no permit is free, so the count
 											// never rises above one.
 											if (qrScannerSemaphore.availablePermits() == 0) {
@@ -395,9 +432,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		screenResumed = false;
+		updateCameraState();
 		// The permit is still held while a permission dialog is open. Keeping the lock set then
 		// stops the resume that follows the dialog from asking a second time.
-		barcodeView.pause();
 		if (qrScannerSemaphore.availablePermits() != 0) {
 			requestPermissionLocked = false;
 		}
@@ -584,7 +622,7 @@
 			}
 			// Zero means landscape, because getAvailableHeight returns 0 there and an unmeasured
 			// view already returned above; in that case the scanner and a full-height WebView are
-			// both shown with the camera running.
+			// both shown, with the camera running as soon as updateCameraState permits it.
 			int height = calculateBarcodeHeight();
 			if (height == 0) { // isLandscapeScreenOrientation
 				hideScannerViewButton.setVisibility(View.GONE);
@@ -592,7 +630,7 @@
 				RelativeLayout.LayoutParams webViewLayoutParams = (RelativeLayout.LayoutParams) webHtmlView.getLayoutParams();
 				webViewLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 				webHtmlView.setLayoutParams(webViewLayoutParams);
-				barcodeView.resume();
+				updateCameraState();
 			} else if (barcodeHided) {
 				hideScannerViewButton.setVisibility(View.GONE);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)barcodeView.getLayoutParams();
@@ -622,7 +660,7 @@
 				RelativeLayout.LayoutParams webViewLayoutParams = (RelativeLayout.LayoutParams) webHtmlView.getLayoutParams();
 				webViewLayoutParams.height = webviewHeight;
 				webHtmlView.setLayoutParams(webViewLayoutParams);
-				barcodeView.resume();
+				updateCameraState();
 				barcodeView.setVisibility(View.VISIBLE);
 			}
 			webHtmlView.setVisibility(View.VISIBLE);
@@ -637,9 +675,19 @@
 	}
 
 	/**
+	 * Gives barcodeHided its lasting value and lays the page out for it; the layout of an opened
+	 * scanner is what lets the camera start.
+	 */
+	private void finishBarcodeAnimation(boolean hideBarcode) {
+		barcodeHided = hideBarcode;
+		showPageContent();
+	}
+
+	/**
 	 * Animates the WebView height from its measured value to a target. For hiding, the target is
 	 * the full available height. For showing, the target is the remainder, and the scanner is made
-	 * visible but paused first; showPageContent resumes it once the animation ends.
+	 * visible first. The camera is paused from the start in both directions; after showing,
+	 * finishBarcodeAnimation lets it run.
 	 */
 	private void startBarcodeAnimation(final boolean hideBarcode) {
 		if (barcodeAnimation != null && barcodeAnimation.isRunning()) {
@@ -647,13 +695,16 @@
 			// before the new one starts.
 			barcodeAnimation.cancel();
 		}
+		// Must follow the cancel above, whose end step may just have set barcodeHided to false.
+		// A scanner that is being closed stops reading here, not at the end of the animation.
+		barcodeHided = true;
+		updateCameraState();
 		int fromBarcodeHeight = webHtmlView.getMeasuredHeight();
 		int toBarcodeHeight;
 		if (hideBarcode) {
 			toBarcodeHeight = getAvailableHeight();
 		} else {
 			barcodeView.setVisibility(View.VISIBLE);
-			barcodeView.pause();
 			toBarcodeHeight = calculateWebviewHeight();
 		}
 		barcodeAnimation = ValueAnimator.ofInt(fromBarcodeHeight, toBarcodeHeight);
@@ -671,25 +722,13 @@
 		barcodeAnimation.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation, boolean isReverse) {
-				if (hideBarcode) {
-					barcodeHided = true;
-					showPageContent();
-				} else {
-					barcodeHided = false;
-					showPageContent();
-				}
+				finishBarcodeAnimation(hideBarcode);
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				if (hideBarcode) {
-					barcodeHided = true;
-					showPageContent();
-				} else {
-					barcodeHided = false;
-					showPageContent();
-				}
+				finishBarcodeAnimation(hideBarcode);
 			}
 		});
 		barcodeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
